The ad-block tile always shows "0.0" in its data field when it has no content. That suits a flow or size figure, but not every tile: a count tile, for example, shows "0.0" until its first real value arrives, which reads as a fractional count. Screens that use the tile should be able to choose what an empty tile shows, from code and as plain text or a string resource. Today's "0.0" stays the default, so tiles that never change it look exactly as before.

The tile keeps four values: an icon resource, a content string, a unit and a hint. Each setter stores its value and writes it into the matching child view. setContent is the only setter with a fallback that is not blank. When the content is null or empty, it writes the literal "0.0" into dataView. setUnit and setHint clear their views in the same case. The getter still returns the raw null or empty value, so the "0.0" exists only on screen.

That literal is the whole problem. Every tile gets the same placeholder. The three tiles in the home ad-block view appear to hold a flow amount, a count and a time. The count is filled through String.valueOf(count), so it is never empty once set. Before that first call, though, a count tile built from XML with no ad_block_content attribute shows "0.0", which is odd for a whole number. The only fix today is to subclass the tile or to always set content in XML, and neither is what a caller wants.

I want the placeholder to be a per-tile value that defaults to "0.0". A static final constant holds the default, and an instance field starts from it. setContent writes the field instead of the literal. A public getter and two setters, one taking a String and one taking a string resource id, let code change it. The resource overload resolves the id through the stored context with getString and then calls the String setter, so there is one code path.

I considered a new styleable attribute so XML could set the placeholder the way it sets content, unit and hint. That needs a matching attribute declared in the resource files, outside this class, and it would grow the constructor's TypedArray reads. A code-level setter covers the case at hand, because the home view already drives these tiles from code. It also leaves the constructor and onFinishInflate as they are. The new field's comment says it is code-only, so nobody expects onFinishInflate to apply it.

The setter has to handle ordering. A caller may set the placeholder after the tile already shows it. So when the stored content is empty, the setter rewrites dataView at once. When real content is on screen, it only stores the new placeholder, and that text appears the next time content is cleared. A null placeholder becomes "", so the view goes blank, matching what setUnit and setHint do with null. The getter then returns "" as well, never null. The field initializer runs before the constructor body, and so before onFinishInflate calls setContent. That means the XML pass sees the default "0.0" unless something overrides it.

Two examples. For a tile with no content, the current code shows "0.0" in dataView. With setEmptyContentText("0") it shows "0", and it shows "0" again if setContent(null) or setContent("") runs later. If a tile already shows "12.5" and setEmptyContentText("--") is called, the view keeps "12.5". A later setContent("") shows "--", where the old code would show "0.0". With no call to the new setter, both old paths still give "0.0", so the home view's three setContent calls behave as they do now.

Nothing else in the class depends on the literal. getContent is unchanged, and callers that read it keep getting the raw value. The comment in setContent says null and empty both display "0.0", which stops being strictly true, so I reword it to say the placeholder, "0.0" unless changed. The header comment on the class gets a line about the placeholder so its description of each setter stays complete.

A test can build the tile from a context and check several things. After setContent(null), dataView shows "0.0" by default. After setEmptyContentText("0") it shows "0" at once while content is empty. After setContent("5") followed by setEmptyContentText("-"), it still shows "5". setEmptyContentText(null) then keeps it showing "5" and makes getEmptyContentText return "". The existing home view test that looks up adblock_item_count can also check that the count tile still shows its set value.

@@ -3,6 +3,7 @@
  * icon, content, unit and hint from XML attributes in the constructor. The values read there are
  * only stored; onFinishInflate pushes them into the child views. Each setter both stores its value
  * and updates the matching child view, so calls made from code later replace the XML values.
+ * Empty content shows a placeholder, "0.0" unless code chooses another one for the tile.
  */
 package com.braranor.browser.homeview.home;
 
@@ -29,6 +30,12 @@
     private String content;
     private String unit;
     private String hint;
+
+    private static final String DEFAULT_EMPTY_CONTENT_TEXT = "0.0";
+
+    // Text shown in the data view while content is null or empty. It is set from code only, so it
+    // is not an XML attribute and onFinishInflate does not need to apply it.
+    private String emptyContentText = DEFAULT_EMPTY_CONTENT_TEXT;
 
 
     public AdBlockItemView(Context context) {
@@ -94,12 +101,12 @@
 
     public void setContent(String content) {
         this.content = content;
-        // Null and empty content both display "0.0", while the field and getContent still return
-        // the raw null or empty value, not the shown text.
+        // Null and empty content both display the placeholder ("0.0" unless changed), while the
+        // field and getContent still return the raw null or empty value, not the shown text.
         if (!TextUtils.isEmpty(content)) {
             dataView.setText(content);
         } else {
-            dataView.setText("0.0");
+            dataView.setText(emptyContentText);
         }
     }
 
@@ -129,4 +136,21 @@
             hintView.setText("");
         }
     }
+
+    public String getEmptyContentText() {
+        return emptyContentText;
+    }
+
+    public void setEmptyContentText(String emptyContentText) {
+        // A null placeholder leaves the data view blank instead of falling back to the default.
+        this.emptyContentText = emptyContentText == null ? "" : emptyContentText;
+        // Refresh only while no real content is shown, so a value already on screen stays.
+        if (TextUtils.isEmpty(content)) {
+            dataView.setText(this.emptyContentText);
+        }
+    }
+
+    public void setEmptyContentText(int resId) {
+        setEmptyContentText(context.getString(resId));
+    }
 }
